A book card turns every comma-separated entry of TagIntro into its own label, so an item with many tags gets a row as long as its tag list, and whoever supplies the item cannot shorten it without throwing tags away. Let an item carry an optional maxtags number in its TagPlusData parameters. When there are more tags than that, the card should show only that many, followed by a label such as "+3" that reveals the rest when tapped. Items without a usable positive maxtags must keep showing every tag as they do now.

The tag row is built by splitting TagIntro on commas and looping over the pieces. Each piece becomes a TextView with its own padding, text size and background, and each one is added to tag1 unconditionally. Nothing in that loop looks at how many tags there are. The only places the running count matters are the left margin, which the first label goes without, and the colour choice, where positions past the three backgrounds fall back to position 0.

That means the length of the row is decided entirely by the length of the list. The labels wrap their content and are spaced with a left margin, so the row is probably horizontal, and a long list most likely runs past the edge of the card. The supplier's only remedy today is to send fewer tags, which loses information the reader might want. What is missing is a way to say how many tags are worth showing at first while still delivering all of them.

The first question is where the limit should come from. A constructor argument on the handler is the obvious Java answer, but the handler is registered with a plain new BookInfoHandler(), so such an option would apply to every card alike and would do nothing until the registration changed too. The card already has a per-item option, the booktype parameter that drives its flag. Putting maxtags beside it in the item's parameter data lets each item choose, and the registration stays as it is.

I read the value in a small method of its own, with its own catch. If parsing the parameter data throws, the method answers 0, which means no limit, and the card still renders with its full row. Keeping this apart from the flag handling also means that trouble with one parameter cannot decide the outcome of the other. Negative numbers are raised to 0, so they mean no limit as well. LeDuUtil.GetParaValue probably hands back the supplied default when the key is absent, and the default I pass is that same 0.

The limit only takes effect when it is above zero and smaller than the number of pieces. In every other case the number shown equals the array length, the list of hidden views stays empty, and no extra label appears. This is the property I care about most, because items that exist today know nothing of maxtags and their cards must not change.

For the tags past the limit I considered two approaches. One is to create only the visible labels and build the others when the reader taps. The other is to build all of them at once and set the surplus ones to GONE. I prefer the second. The loop keeps its shape, each tag is still coloured by the same shuffle at its own position, and the tap handler has nothing to construct. The cost is a few unseen TextViews, which is no more than the row creates already.

The surplus views go into a list that the tap handler walks. Walking the children of tag1 instead would avoid the list, but it would make visible anything else that the layout may place in that container and keep hidden on purpose. With an explicit list, only the labels that this code hid are ever revealed.

Take a TagIntro of "a,b,c,d,e" with maxtags=2. The present loop ignores the parameter and adds five visible labels. Under the new code the number shown is 2, so a and b are visible, c, d and e are GONE and sit in the list, and a sixth view reading "+3" follows them. Since GONE views take no space, that label sits directly after b. Tapping it makes the three tags visible and hides the label itself, which leaves the five-label row.

Take the same TagIntro with no maxtags, or with maxtags=5 or maxtags=9. The number shown is 5 each time, no position reaches it, and the row holds the same five labels as before. The boundary at 5 matters, because a comparison that admitted equality there would do no visible harm today but would blur what the condition means. A TagIntro consisting of a single comma splits into an empty array, so the loop does not run and no label is added, whatever the limit says.

The counting label should look like its neighbours, so the styling now inside the loop has to be usable from a second place. I move it into a helper that takes the text, whether the label is the first in the row, and the background resource. The white text, size 12, the 10dp and 2dp padding, the centred gravity and the 5dp left margin on all but the first keep their values. The choice of background stays in the loop, next to the shuffle it depends on. The counting label takes position 0 of the last shuffle, so it may happen to share a colour with the tag before it, which the existing scheme already allows between tags.

An empty piece in the middle of the list, as in "a,,b", yields an empty label at present. I leave that alone, so with maxtags=1 that item shows a and "+2", counting the empty one. Dropping blanks would be a visible change for items that never asked for a limit, and it is a separate decision. The number on the label therefore always equals the count of views that a tap reveals.

Two consequences are worth knowing. The counting label has a click listener, so a touch on it no longer reaches whatever handles taps on the surrounding card, while the ordinary tags get no listener and behave as before. Also, the expanded state lives only in the views. If the card is rendered again, for instance after scrolling in a recycling list, it starts collapsed. Remembering it would need state on the item, which seems too much for a row of tags.

A test should pin down the number of visible labels and the label text for a limit below, equal to and above the tag count, and for an absent, zero, negative and unreadable limit. It should perform a click on the counting label and check that all tags are visible and the label is gone. Checking that the row has no additional child when no limit applies would guard the cards that exist today. The class comment describes the tag row, so it should mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Renders a single book card for a LinksInfo item. The card shows a cover image, a title, and a
  * flag driven by the booktype parameter. It also shows a list of related links through
- * GrayTextAdapter and a row of coloured tag labels built from the comma-separated TagIntro. Items
- * of other types yield null.
+ * GrayTextAdapter and a row of coloured tag labels built from the comma-separated TagIntro. The
+ * optional maxtags parameter limits how many tags show at first; a "+N" label then reveals the
+ * rest when tapped. Items of other types yield null.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -27,9 +28,16 @@
 import com.ralbezo.core.booklib.utility.LeDuUtil;
 import com.ralbezo.core.booklib.utility.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BookInfoHandler implements IHandleIndexData {
+	
+	// TagPlusData parameter: how many tags to show before the rest are collapsed
+	private static final String PARA_MAX_TAGS = "maxtags";
+	// value of maxtags that shows every tag
+	private static final int NO_TAG_LIMIT = 0;
 	
 	@Override
 	public View HandleIndexData(Context context, final CommandHelper helper,
@@ -88,6 +96,14 @@
 			// comma-separated tags, one TextView each
 			String[] aaa=links.getTagIntro().split(",");
 			
+			// Tags from position "shown" on are added hidden and collected for the "+N" label.
+			int maxTags = readMaxTags(links);
+			int shown = aaa.length;
+			if (maxTags > NO_TAG_LIMIT && maxTags < aaa.length){
+				shown = maxTags;
+			}
+			List<View> hidden = new ArrayList<View>();
+			
 			Integer n = 0;
 			Integer[] tags = new Integer[]{
 					R.drawable.drawable_btn_tag_4dd0e1,
@@ -95,39 +111,28 @@
 					R.drawable.drawable_btn_tag_ffc107};
 			
 			for (String tg : aaa){
-				final TextView tv= new TextView(context);
-				LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				tv.setLayoutParams(param);
-				
 				// The three backgrounds are reshuffled for every tag. The first three tags take
 				// positions 0, 1 and 2 of their own shuffle, and later tags take position 0. With
 				// five tags, the fourth and fifth each get a random colour.
 				tags = LeDuUtil.RandomSort(tags);
-				
-				// Every tag except the first gets a 5dp left margin.
-				if (n > 0){
-					param.leftMargin = DisplayUtil.dip2px(context, 5);
-				}
-				
-				tv.setText(tg);
-				tv.setTextColor(context.getResources().getColor(R.color.white_color));
-				
-				tv.setTextSize(12);
-				tv.setPadding(DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 2), 
-						DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 2));
-				tv.setGravity(Gravity.CENTER);
 				
 				Integer iii = tags[0];
 				if (n < tags.length){
 					iii = tags[n];
 				}
 				
-				tv.setBackgroundResource(iii);
-				
+				TextView tv = createTagLabel(context, tg, n == 0, iii);
+				if (n >= shown){
+					tv.setVisibility(View.GONE);
+					hidden.add(tv);
+				}
 				tag1.addView(tv);
 				
 				n++;
+			}
+			
+			if (!hidden.isEmpty()){
+				tag1.addView(createMoreLabel(context, hidden, tags[0]));
 			}
 		}
 		
@@ -140,4 +145,50 @@
 	public String HandlerName() {
 		return "v4.bookinfo";
 	}
+	
+	// Reads maxtags from the item's parameters. Negative or unreadable values mean no limit.
+	private int readMaxTags(LinksInfo links) {
+		try {
+			HashMap<String, String> para = LeDuUtil.GetPara(links.getTagPlusData(),"&");
+			int maxTags = LeDuUtil.GetParaValue(para, PARA_MAX_TAGS, Integer.valueOf(NO_TAG_LIMIT));
+			return Math.max(maxTags, NO_TAG_LIMIT);
+		} catch (Exception e) {
+			return NO_TAG_LIMIT;
+		}
+	}
+	
+	// Builds one label of the tag row. Every label except the first gets a 5dp left margin.
+	private TextView createTagLabel(Context context, String text, boolean first, int background) {
+		TextView tv = new TextView(context);
+		LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (!first){
+			param.leftMargin = DisplayUtil.dip2px(context, 5);
+		}
+		tv.setLayoutParams(param);
+		
+		tv.setText(text);
+		tv.setTextColor(context.getResources().getColor(R.color.white_color));
+		tv.setTextSize(12);
+		tv.setPadding(DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 2),
+				DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 2));
+		tv.setGravity(Gravity.CENTER);
+		tv.setBackgroundResource(background);
+		return tv;
+	}
+	
+	// Builds the "+N" label; tapping it shows the hidden tags and removes the label from view.
+	private TextView createMoreLabel(Context context, final List<View> hidden, int background) {
+		TextView more = createTagLabel(context, "+" + hidden.size(), false, background);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.GONE);
+				for (View tag : hidden){
+					tag.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		return more;
+	}
 }
